The request-building methods for comments are harder to read than their job warrants. Every parameter is stored with an explicit empty boolean array as a trailing argument, which says nothing and needs a comment to explain it. The endpoint, HTTP method and empty headers are parked in one-use variables far from the call that consumes them. Tidy all five methods so the parameter names and values stand out and each request can be read at its call. Every request must stay exactly as it is now: same endpoints, methods, keys, values, order and response types.

Each of the five methods here does one small thing: it collects a few key and value pairs and passes them to RxRequestUtil.requestWithHeaders. What the reader wants from such a method is which endpoint it hits, with which HTTP method, and which keys it sends. At present all three are there, but they are spread out and buried under syntax that carries no information.

The most visible noise is the third argument of every HttpParams.put call, new boolean[0]. There are twenty-three such calls, four for publishing a comment, seven for a reply, five for the comment list, three for the reply list and four for the status change, and every one ends the same way. The first method even carries a comment explaining that the array passes no replace flag, so that the library's default applies.

That parameter of put is a variable-arity boolean, so an empty array is precisely what the compiler supplies when the argument is left out. Spelling it out is the older manner of calling such a method, and it misleads a little: someone new to the code sees an array and wonders what goes in it, or whether one call differs from the next. Leaving it out says the same thing with nothing to decode.

The second awkwardness is the set of locals. Each method declares url, method and headers near the top, reads each of them once in the final return, and never touches them in between. In the reply method seven put calls and a comment separate those declarations from their use. The final call then reads as method, url, type, params, headers, which tells me nothing unless I scroll back up.

I therefore write HttpMethod.POST or HttpMethod.GET, the ApiUrl constant and new HttpHeaders() straight into the return statement. The call then states the request by itself. I break its arguments so that the method and endpoint share one line and the type, parameters and headers share the next, which makes the five returns easy to compare with each other.

Two locals stay. The params object has to be a variable because it is filled over several statements. The type local holds the result of an anonymous TypeToken subclass whose body spans two lines, and pushing that into the argument list would make the call worse, not better. It also sits next to comments that explain the response type, and those are more useful where they are.

I considered a private helper that takes the method, endpoint, type and params and adds the empty headers itself. It would remove a little more repetition, but it would need its own generic signature laid over requestWithHeaders, whose declaration I would have to check first, and it would put one more hop between the reader and the request. The gain over a two-line argument list is too small for that.

I also considered gathering the keys that recur, target_id, global_type and func_type, into a shared method. That is a different kind of change, and it would hide part of what each request sends. The reply list sends only target_id, page and size, so such a method would not even serve every case. Keeping the keys written out in place fits the aim of letting the parameters stand out.

For a concrete case, take the comment list with target id "15", global type "1", func type "2" and page 2. Under the present lines params receives target_id=15, global_type=1, func_type=2, page=2 and size=20, in that order, each with an empty flag array, and goes out with GET to ApiUrl.COMMENT_LIST. Under the new lines the same five puts run in the same order, the compiler supplies the empty array, and the same GET goes to the same endpoint.

The int values deserve a second look, because dropping an argument can change which overload is picked. For page, size, reply_type and status the static type is int, and the int form remains the most specific match even where wider numeric forms of put also apply. For instance, status 1 is still stored through the int form under the key status, as it is now. The String arguments are declared as String, so a null held in one of them does not make the call ambiguous either.

The one thing that could interfere is a fixed two-argument put accepting a String or an int value, since the compiler prefers fixed arity over variable arity. As far as I know, the two-argument form in this library takes a File, which matches neither. It is still worth confirming against the library version the build uses, although the short form is the ordinary way of calling it.

Moving the headers creation to the end of each method has no effect on the result. Every call still gets its own fresh, empty HttpHeaders, so nothing is shared between requests. The ApiUrl constants are read slightly later than before, but nothing in between depends on them, and the argument order of requestWithHeaders is unchanged.

Several comments have to follow the code. The overview at the top describes choosing the endpoint and method as a step before filling the parameters, so I reword it to match the new shape. The comment about the empty array becomes a plain statement that no replace flag is passed. The remarks about the empty headers and about GET for the list move down to the return statements, where those values now stand.

Nothing changes for callers, so a test should pin the requests themselves. For each of the five methods it would check the endpoint, the HTTP method, the exact keys and values and the empty headers handed on. The reply case is probably the most useful, with its seven keys and an int among the strings, followed by the two list cases, where size must still be 20. Compiling the class already settles that the short put calls resolve.

@@ -1,9 +1,9 @@
 /*
  * Builds the network requests for the comment feature: posting top-level comments and replies,
  * paging through comment and reply lists, and setting a status on a target. Each static method
- * repeats the same steps: capture the full response type with a Gson TypeToken, choose an ApiUrl
- * endpoint and HTTP method, fill HttpParams with snake_case keys, and hand everything to
- * RxRequestUtil.requestWithHeaders together with an empty header set. The resulting RxJava
+ * repeats the same steps: capture the full response type with a Gson TypeToken, fill HttpParams
+ * with snake_case keys, and hand both to RxRequestUtil.requestWithHeaders together with the HTTP
+ * method, the ApiUrl endpoint and an empty header set. The resulting RxJava
  * Observable is returned to the caller unchanged. No state is kept between calls, so the methods
  * can be called in any order.
  */
@@ -58,20 +58,18 @@
         // which a plain class literal would lose to erasure, and passes it to the request helper.
         Type type = new TypeToken<HttpModel<CommentModel>>() {
         }.getType();
-        String url = ApiUrl.PUBLISH_COMMENT;
-        HttpMethod method = HttpMethod.POST;
         HttpParams params = new HttpParams();
-        // No headers are added here; requestWithHeaders receives this empty HttpHeaders object as
+        // No replace flag is passed to HttpParams.put, so the library's default applies; every
+        // put in this class does the same.
+        params.put("target_id", targetId);
+        params.put("global_type", globalType);
+        params.put("func_type", funcType);
+        params.put("content", content);
+        // No headers are added here; requestWithHeaders receives the empty HttpHeaders object as
         // it is.
-        HttpHeaders headers = new HttpHeaders();
-        // The empty boolean array passes no replace flag to HttpParams.put, so the library's
-        // default applies; every put in this class does the same.
-        params.put("target_id", targetId, new boolean[0]);
-        params.put("global_type", globalType, new boolean[0]);
-        params.put("func_type", funcType, new boolean[0]);
-        params.put("content", content, new boolean[0]);
         return RxRequestUtil.requestWithHeaders(context, tag,
-                method, url, type, params, headers);
+                HttpMethod.POST, ApiUrl.PUBLISH_COMMENT,
+                type, params, new HttpHeaders());
     }
 
     /**
@@ -93,21 +91,19 @@
         // parsed separately from a top-level comment's.
         Type type = new TypeToken<HttpModel<CommentReplyModel>>() {
         }.getType();
-        String url = ApiUrl.PUBLISH_REPLY;
-        HttpMethod method = HttpMethod.POST;
         HttpParams params = new HttpParams();
-        HttpHeaders headers = new HttpHeaders();
-        params.put("target_id", targetId, new boolean[0]);
-        params.put("global_type", globalType, new boolean[0]);
-        params.put("func_type", funcType, new boolean[0]);
+        params.put("target_id", targetId);
+        params.put("global_type", globalType);
+        params.put("func_type", funcType);
         // reply_type is the only int among this method's parameters; HttpParams stores it under
         // the same key style as the string values.
-        params.put("reply_type", replyType, new boolean[0]);
-        params.put("reply_id", replyId, new boolean[0]);
-        params.put("to_uid", toUid, new boolean[0]);
-        params.put("content", content, new boolean[0]);
+        params.put("reply_type", replyType);
+        params.put("reply_id", replyId);
+        params.put("to_uid", toUid);
+        params.put("content", content);
         return RxRequestUtil.requestWithHeaders(context, tag,
-                method, url, type, params, headers);
+                HttpMethod.POST, ApiUrl.PUBLISH_REPLY,
+                type, params, new HttpHeaders());
     }
 
     /**
@@ -126,20 +122,18 @@
         // call.
         Type type = new TypeToken<HttpModel<CommentListModel>>() {
         }.getType();
-        String url = ApiUrl.COMMENT_LIST;
-        // This list fetch uses GET while publishing and status changes use POST.
-        HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
-        HttpHeaders headers = new HttpHeaders();
-        params.put("target_id", targetId, new boolean[0]);
-        params.put("global_type", globalType, new boolean[0]);
-        params.put("func_type", funcType, new boolean[0]);
-        params.put("page", page, new boolean[0]);
+        params.put("target_id", targetId);
+        params.put("global_type", globalType);
+        params.put("func_type", funcType);
+        params.put("page", page);
         // Page size is fixed at 20, so callers move through results only by changing page; for
         // page 2 the request carries page=2 and size=20.
-        params.put("size", 20, new boolean[0]);
+        params.put("size", 20);
+        // This list fetch uses GET while publishing and status changes use POST.
         return RxRequestUtil.requestWithHeaders(context, tag,
-                method, url, type, params, headers);
+                HttpMethod.GET, ApiUrl.COMMENT_LIST,
+                type, params, new HttpHeaders());
 
     }
 
@@ -157,16 +151,14 @@
         // that top-level comment requests send.
         Type type = new TypeToken<HttpModel<CommentReplyListModel>>() {
         }.getType();
-        String url = ApiUrl.REPLY_LIST;
-        HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
-        HttpHeaders headers = new HttpHeaders();
-        params.put("target_id", targetId, new boolean[0]);
-        params.put("page", page, new boolean[0]);
+        params.put("target_id", targetId);
+        params.put("page", page);
         // The reply list also uses a fixed size of 20.
-        params.put("size", 20, new boolean[0]);
+        params.put("size", 20);
         return RxRequestUtil.requestWithHeaders(context, tag,
-                method, url, type, params, headers);
+                HttpMethod.GET, ApiUrl.REPLY_LIST,
+                type, params, new HttpHeaders());
     }
 
     /**
@@ -184,18 +176,16 @@
         // The payload of a status change is a bare Integer inside HttpModel, not a model object.
         Type type = new TypeToken<HttpModel<Integer>>() {
         }.getType();
-        String url = ApiUrl.COMMENT_STATUS;
-        HttpMethod method = HttpMethod.POST;
         HttpParams params = new HttpParams();
-        HttpHeaders headers = new HttpHeaders();
-        params.put("target_id", targetId, new boolean[0]);
-        params.put("global_type", globalType, new boolean[0]);
-        params.put("func_type", funcType, new boolean[0]);
+        params.put("target_id", targetId);
+        params.put("global_type", globalType);
+        params.put("func_type", funcType);
         // status is sent alongside the same target_id, global_type and func_type keys used when
         // posting and listing comments, so the same target is identified the same way.
-        params.put("status", status, new boolean[0]);
+        params.put("status", status);
         return RxRequestUtil.requestWithHeaders(context, tag,
-                method, url, type, params, headers);
+                HttpMethod.POST, ApiUrl.COMMENT_STATUS,
+                type, params, new HttpHeaders());
     }
 
 }
